The file button on the Connect manager tab opens its dialog in the ConfigFiles directory stored in the ini file, whatever the preferences panel currently shows. If a user has just picked another config directory but not stored it, or has already chosen a signal list file elsewhere, the dialog still starts in the old place.

It should open in the folder of the signal list file currently displayed. If there is none, or its folder no longer exists, it should use the config directory shown in the panel. The stored value should count only when that is blank too.

The branch for "Open signal list config file..." asks IniFileHandler for the ConfigFiles value and passes it to LittleHelpers.showOpenDialog as the starting folder. It consults nothing on the panel. The comment above the read admits the consequence: a path changed in the Directories tab but not yet stored does not move the dialog. The panel is an editor, so between choosing a value and storing it the widgets are the truth and the ini file lags behind. Reading the ini file at that moment is the cause of the problem.

The second half of the same weakness is that the branch ignores the file already chosen. The path in _connectManagerConfigFile is the best hint of where the user wants to look, since replacing one signal list file usually means picking a neighbour. A browse button is most predictable when it starts from the value it is about to replace, so the displayed file comes first, the displayed config directory second and the stored setting last.

Take a stored ConfigFiles of /data/old, a panel where the Directories tab now shows /data/new, and no signal list file chosen. Today the dialog opens in /data/old. With the new lookup, the empty file label gives a File without a parent, so the method moves on to _textConfigFilesDir and returns /data/new. If the file label instead shows /projects/hall/main.slx and /projects/hall exists, today's result is still /data/old, while the new result is /projects/hall.

That order has one effect worth stating: when a valid file is displayed, changing the config directory does not move this dialog. I accept that, because the file is the more specific choice and the one the button edits. The opposite order would make the file's folder almost useless, as the config directory is probably filled in most of the time. A smaller fix would swap the ini read for _textConfigFilesDir.getText() and stop there, but it would leave the dialog far away from a file kept outside the config directory.

The edge cases sit in the file label. It can be empty, or hold a bare name such as main.slx; in both cases getParentFile returns null and the lookup continues. Its text could conceivably be null if a missing setting is loaded into it, and new File would throw on that, so the text is checked first. A folder that has been deleted or sits on an unmounted drive fails isDirectory and also falls through, which is better than handing the dialog a dead path. That check touches the file system on a click, which is a small cost, though a slow network share could make it noticeable.

I do not check that the config directory exists. The stored value goes to the dialog unchecked today, and how showOpenDialog treats a missing directory is its own business. A blank directory label is different, because it says nothing about where to start. There I keep the ini read, so a panel whose label has not been filled behaves as it does now.

The lookup has three steps, so it belongs in its own private method instead of swelling the branch. The local variable takes a new name, since it no longer always holds the config directory. The remaining ini read uses INI_FILE_SECTION in place of the literal "Preferences"; the value is identical, and the warning about keeping two places in step goes away. The comment beside the button's setActionCommand call describes the branch as the one that reads the ini directory, so it needs new wording. The action command, the "slx" filter and the filter description stay as they are.

A test should pin down the starting folder for each step: a displayed file in an existing temporary folder, a displayed file whose folder is gone, an empty file label with a displayed directory that differs from the stored one, and both labels blank. The third case is the one that fails under the present code without any file being chosen. Since the dialog is modal, the check is easiest against the lookup itself, probably through reflection, or by hand.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.io.File;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -40,8 +42,8 @@
   public static final int       DIALOG_HEIGHT                       = 500;
 
   /**
-   * catchActionEventButton reads its ini value with the literal "Preferences" instead of this
-   * constant, so renaming the section means changing both places.
+   * Ini section of the stored preferences; getSignalListStartDir reads its last fallback from
+   * here.
    */
   public static final String    INI_FILE_SECTION                    = "Preferences";
 
@@ -354,17 +356,16 @@
     // button of the connect manager tab
     else if (actionCommand.equals("Open signal list config file..."))
     {
-      // Starts from the ConfigFiles value stored in the ini file, not from _textConfigFilesDir, so
-      // a path changed in the Directories tab but not yet stored does not move this dialog's
-      // starting folder.
-      String dirConfigFiles = IniFileHandler.readSettingAsString("Preferences", "ConfigFiles");
+      // Starts from what the panel shows right now, so paths that are chosen but not yet stored
+      // already move this dialog's starting folder.
+      String startDir = getSignalListStartDir();
 
       // Parented on the main frame rather than this panel; the action command doubles as the
       // dialog title, and the filter offers "slx" files described as signal list config files.
       text = LittleHelpers.showOpenDialog
         (
           this._mainPanel.getRoot().getMainFrame(),
-          dirConfigFiles,
+          startDir,
           actionCommand,
           "slx",
           "Signal list config files"
@@ -385,6 +386,34 @@
 
 
   /**
+   * Finds the starting folder of the signal list open dialog: the folder of the displayed file if
+   * it exists, else the displayed config directory, else the directory stored in the ini file.
+   */
+  private String
+  getSignalListStartDir()
+  {
+    String configFile = this._connectManagerConfigFile.getText();
+    if (configFile != null)
+    {
+      // An empty text or a bare file name has no parent.
+      File parentDir = new File(configFile).getParentFile();
+      if (parentDir != null && parentDir.isDirectory())
+      {
+        return parentDir.getPath();
+      }
+    }
+
+    String configFilesDir = this._textConfigFilesDir.getText();
+    if (configFilesDir != null && configFilesDir.trim().length() > 0)
+    {
+      return configFilesDir;
+    }
+
+    return IniFileHandler.readSettingAsString(INI_FILE_SECTION, "ConfigFiles");
+  }
+
+
+  /**
    * Builds the tab pane and fills it in a fixed order: Common, Startup, Directories, Connect
    * manager, Signal list editor. Addition order sets the tab index, and the first tab added,
    * Common, is the one selected when the panel first shows.
@@ -834,7 +863,7 @@
     );
 
     // Also becomes the title of the open dialog, and must match the branch in
-    // catchActionEventButton that reads the ini directory.
+    // catchActionEventButton that opens the signal list file dialog.
     buttonOpenFile.setActionCommand("Open signal list config file...");
 
     gbc = new GridBagConstraints();
